The chat line colours used when a message brings no usable colour of its own are fixed, and they don't suit every room background. User names fall back to white and body text to a dark shade, while the join, mic-request and manager notices and the gift sentence are pale yellow. On any one background some of these are hard to read. Let the code that shows a message choose each of these colours, with today's colours when it chooses nothing. A mic request whose colour can't be read should also get the notice colour instead of failing.

The colours in a chat line come from two sources. Some messages carry their own, in textColor for the body and nameColor for the user name. When they don't, the builder picks one itself, and each of those picks is written into the branch that needs it. The body of types 0 and 5 uses the resource color_2b2b2b, the user name uses "#ffffff", the notices of types 2, 3 and 4 use "#FEFFDB", and the gift sentence of type 1 uses the resource feffd8.

Taken together these don't fit a single background. White names and pale yellow notices need something dark behind them, while the resource name color_2b2b2b points to a dark grey that needs something light. A screen that shows plain messages and join notices in the same list can't satisfy both, and nothing in the constructor or the branches lets it say what it wants. The need is for the caller, which knows the background, to have a say in the fallbacks.

I see four separate roles here: default body text, default user name, notices and the gift sentence. I keep them apart because they already have different values, and folding the gift sentence into the notices would force one of two existing colours to change. The notices of types 2, 3 and 4 do share one value today, so one setting covers all three.

The existing caller builds the object with the five-argument constructor and then calls appendMessage on it. That shape suits setters well, since anything chosen in between applies to the message about to be shown. A longer constructor is the other obvious route, but four more int values beside avatarSize would be easy to swap by mistake, and most callers would probably want to change only one or two. With setters the constructor signature stays as it is and existing code compiles untouched.

The starting values go into the constructor, each produced by the same expression the branches use now: getColor for the two resources and Color.parseColor for the two hex strings. A builder on which no setter is called therefore gives the same fallback colours as before. The two resource colours are now read when the builder is made instead of when a message is appended. That only matters if the resources change during a builder's lifetime, which is unlikely for an object the caller makes right before using it.

The second part of the work is how a message colour is turned into a number. Type 0 checks for an empty textColor and then parses inside a try. Type 5 starts from the default and overwrites it inside a try. The user name parses inside a try and appends in both halves. Type 2 parses with no try at all. If I only swapped in the new fields, I would be threading them through four different spellings of the same rule, so I put the rule in one private method, parseColorOrDefault, which takes the string and the fallback.

Type 2 is where this changes a result. Its fallback is a string handed to StringUtils.getOrDefault, and what comes back goes straight to Color.parseColor. Take a mic request whose textColor is "FF8800", without the hash. Today parseColor rejects it and the exception leaves appendMessage, so the line isn't shown. Under the new lines the same input gives noticeTextColor, which is 0xFFFEFFDB unless the caller picks another, and the notice appears. A readable "#FF8800" gives 0xFFFF8800 both before and after.

I considered keeping getOrDefault and formatting the chosen int back into a hex string for it. That would convert a number to text only to parse it again, and it would leave the unprotected parse in place. The new method needs no knowledge of exactly which strings getOrDefault treats as missing: null, empty and unreadable values all end at the same fallback. That was the only call to StringUtils, so its import goes as well.

For type 0 the outcome is unchanged until a setter is used. An empty textColor and a malformed one both lead to the default body colour now, and both lead to defaultTextColor afterwards. If a caller sets that to 0xFFEEEEEE, a message with no textColor comes out light, while one with "#00FF00" is still green. The rainbow branch, taken when danmuConfExtra is "1", comes first and uses no fallback, so the settings don't touch it.

Type 5 and the user name have one small side effect. Today a null nameColor makes parseColor throw, the stack trace is printed, and the name is then appended in white. The new method tests for an empty value first, so a merely absent colour takes the fallback without a trace. A value that is present but unreadable still prints one, because that does point to bad data. The colour on screen is the same in both cases.

The old try around the user name also encloses the append itself, so I checked what dropping it loses. If userName were null, the first append would throw, and the catch would call appendColoredText with the same null and throw again. The exception reaches the caller either way, so the narrower protection hides nothing that was handled before.

The setters take packed ARGB values, as ForegroundColorSpan does. The trap is a value such as 0x333333, whose alpha is zero and which would draw invisible text. I won't force the alpha to opaque, since a half-transparent notice is a reasonable choice. Instead I state the format in the comments. I also say there that the combo count keeps its own colour, because someone setting the gift colour could expect it to follow.

The settings affect messages appended after the call. Text already in the view isn't recoloured, which matches how the class works: appendMessage builds a fresh SpannableStringBuilder each time. Precedence is worth fixing in the comments too. A readable colour in the message always wins over the default body, default name and, for type 2, notice colours. Types 3, 4 and the gift sentence ignore message colours today and continue to do so.

A test should read the ForegroundColorSpan values from the view's text. With no setter called, type 3 should show 0xFFFEFFDB and a message with no nameColor a white name. With each setter called, the matching fallback should change and the others should not. A type 2 message with "FF8800" should show the notice colour without throwing, and one with "#FF8800" should keep its own. One case with defaultTextColor set and a valid textColor should pin down that the message wins.

@@ -38,7 +38,6 @@
 
 import tv.panda.account.avatar.HeroIconCache;
 import tv.panda.uikit.emoticon.EmojiInfo;
-import tv.panda.utils.StringUtils;
 
 /**
  * Description:    聊天消息Span处理类
@@ -67,6 +66,26 @@
      * When true, appendMessage skips the header and shows only the body.
      */
     private boolean onlyShowContent;
+
+    /**
+     * Body colour for types 0 and 5 when the message has no readable textColor.
+     */
+    private int defaultTextColor;
+
+    /**
+     * User name colour in the header when the message has no readable nameColor.
+     */
+    private int defaultNameColor;
+
+    /**
+     * Colour of the notices of types 2, 3 and 4. A readable textColor on a type-2 message wins.
+     */
+    private int noticeTextColor;
+
+    /**
+     * Colour of the type-1 gift sentence.
+     */
+    private int giftTextColor;
 
     public MessageSpanBuilder(Context context, ChatTextView chatTextView, ArrayList<EmojiInfo> messageUserList,
                               int avatarSize,
@@ -81,6 +100,44 @@
             this.avatarSize = EmoticonSpanUtils.measureFontHeight(chatTextView);
         }
         this.onlyShowContent = onlyShowContent;
+        // These colours apply unless the caller sets others before appendMessage.
+        this.defaultTextColor = context.getResources().getColor(R.color.color_2b2b2b);
+        this.defaultNameColor = Color.parseColor("#ffffff");
+        this.noticeTextColor = Color.parseColor("#FEFFDB");
+        this.giftTextColor = context.getResources().getColor(R.color.feffd8);
+    }
+
+    /**
+     * Sets the body colour for chat text that has no readable colour of its own. Like the other
+     * colour setters, it takes a packed ARGB value (0xFF333333, not 0x333333, for opaque text) and
+     * affects only messages appended afterwards.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+    }
+
+    /**
+     * Sets the user name colour for messages that have no readable nameColor. The value is packed
+     * ARGB.
+     */
+    public void setDefaultNameColor(int color) {
+        this.defaultNameColor = color;
+    }
+
+    /**
+     * Sets the colour of the mic-request, room-entry and room-manager notices. A mic request with
+     * a readable textColor keeps that colour. The value is packed ARGB.
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the gift sentence. The combo count after the gift image keeps its own
+     * colour. The value is packed ARGB.
+     */
+    public void setGiftTextColor(int color) {
+        this.giftTextColor = color;
     }
 
     /**
@@ -110,17 +167,9 @@
                     // This replaces the empty builder made above with one that holds the
                     // rainbow-styled text.
                     content_ssb = new SpannableStringBuilder(ss);
-                } else if (TextUtils.isEmpty(message.textColor)) {
-                    appendColoredText(content_ssb, content_text, context.getResources().getColor(R.color.color_2b2b2b));
                 } else {
-                    // Color.parseColor throws on an unrecognised string. That is caught here and
-                    // the text is added in the default colour.
-                    try {
-                        appendColoredText(content_ssb, content_text, Color.parseColor(message.textColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        appendColoredText(content_ssb, content_text, context.getResources().getColor(R.color.color_2b2b2b));
-                    }
+                    // A missing or unreadable textColor gives the default body colour.
+                    appendColoredText(content_ssb, content_text, parseColorOrDefault(message.textColor, defaultTextColor));
                 }
                 // Emoticon spans are applied to the already coloured content_ssb, with
                 // content_text as the source text.
@@ -133,40 +182,32 @@
                 content_text = context.getString(R.string.send_num_gift_tohost);
                 // The format string is filled with the host name first and the gift name second.
                 content_text = String.format(content_text, gift_message.hostName, gift_message.getGiftName());
-                appendColoredText(spanString, content_text, context.getResources().getColor
-
-                        (R.color.feffd8));
+                appendColoredText(spanString, content_text, giftTextColor);
                 // appendGift adds the gift image and combo and calls setText itself, so this
                 // branch has no setText of its own.
                 appendGift(gift_message, spanString);
                 break;
             case 2:
-                // This Color.parseColor is not inside a try, so a textColor it cannot parse throws
-                // out of appendMessage. The fallback given to getOrDefault is "#FEFFDB".
+                // Of the three notices, only this one can carry its own colour. The notice colour
+                // is used when textColor is missing or unreadable.
                 appendColoredText(spanString, " 申请上麦 ",
-                        Color.parseColor(StringUtils.getOrDefault(message.textColor, "#FEFFDB")));
+                        parseColorOrDefault(message.textColor, noticeTextColor));
                 chatTextView.setText(spanString);
                 break;
             case 3:
-                appendColoredText(spanString, " 进入了房间", Color.parseColor("#FEFFDB"));
+                appendColoredText(spanString, " 进入了房间", noticeTextColor);
                 chatTextView.setText(spanString);
                 break;
             case 4:
-                appendColoredText(spanString, "  已被添加为房间管家", Color.parseColor("#FEFFDB"));
+                appendColoredText(spanString, "  已被添加为房间管家", noticeTextColor);
                 chatTextView.setText(spanString);
                 break;
             case 5:
                 // Type 5 gets no header-separating space and no emoticon processing. The text is
                 // shown as it is, in one colour.
                 content_text = message.getContentText();
-                // The default colour stays in place when textColor is missing or cannot be parsed.
-                int contentColor = context.getResources().getColor(R.color.color_2b2b2b);
-                try {
-                    contentColor = Color.parseColor(message.textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                appendColoredText(spanString, content_text, contentColor);
+                // The default body colour is used when textColor is missing or cannot be parsed.
+                appendColoredText(spanString, content_text, parseColorOrDefault(message.textColor, defaultTextColor));
                 chatTextView.setText(spanString);
                 chatTextView.setClickable(false);
                 break;
@@ -245,14 +286,9 @@
 
         appendAvatarImage(chatRoomBadge, spanString);
 
-        try {
-            // If nameColor cannot be parsed, the name falls back to white.
-            int color = Color.parseColor(message.nameColor);
-            appendColoredText(spanString, message.userName, color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appendColoredText(spanString, message.userName, Color.parseColor("#ffffff"));
-        }
+        // If nameColor is missing or cannot be parsed, the name gets the default name colour.
+        appendColoredText(spanString, message.userName,
+                parseColorOrDefault(message.nameColor, defaultNameColor));
         chatTextView.setRefreshEmotion(false);
     }
 
@@ -357,6 +393,22 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span);
         builder.append(" ");
+    }
+
+    /**
+     * Returns the colour a message asks for, or fallback when the string is empty or is not a
+     * colour that Color.parseColor accepts.
+     */
+    private int parseColorOrDefault(String colorText, int fallback) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
